The mapper's single apply() method is hard to follow. Mode 0 has an empty case label that falls out of the switch into code sitting after it. The modes 0 and 1 appear only as bare numbers. Building the successful result sits five levels deep inside the FetchResponse branch. Anyone who adds a failure path or a new mode has to untangle all of this first. Please restructure the mapper so that each mode is handled in its own clearly separated path, the modes have readable names, and the success assembly stands apart. Every reported code, failure value and result must stay exactly as it is today.

Today apply() switches on mode in an unusual order. The default label comes first and holds the whole FetchResponse branch. Next comes case 1, which casts to SocketException, reports 20008 and returns failure 13. Last comes case 0, which has no body at all. Mode 0 therefore drops out of the switch and reaches the unknown-host code that follows it, under a comment explaining that fall-through. The code is correct, but a reader has to notice the empty label and the trailing space to see where mode 0 goes. A later edit could easily put a statement after the switch and send mode 0 somewhere new without anyone noticing.

The default branch has a second problem, which is depth. The success path sits under the status check, the try, the empty-body check, the token-and-timestamp check and the verification check. Inside all of that are twenty lines of builder calls. Those lines only copy fields from the verified config into a TokenBundle and a FetchResult. The decisions are what matter in this branch, and this mechanical block hides them.

I want apply() to become a plain dispatch. Modes 0 and 1 become named private constants, MODE_UNKNOWN_HOST and MODE_SOCKET_ERROR. Each gets a case that performs the same cast as today and passes the value to a small private method. That method reports the same code and returns the same failure. The default label stays, and so does the FetchResponse branch under it, so any mode other than 0 or 1 still treats the input as a FetchResponse. Because every group now returns and a default label is present, the switch cannot complete normally. No code is needed after it, so the comment about falling out of the switch goes away with the code it described.

One alternative is to leave the switch alone and only add comments. That documents the oddity but keeps it. Another is to move the whole FetchResponse branch into its own method. That would reindent nearly every line of the branch without making any decision clearer. The real weight in that branch is the builder block, so that is what I extract. It becomes a private helper that takes the verified SignedConfig and returns the built FetchResult. In its old place the branch now holds a single assignment to fetchResult. The status check, the empty check, the token and timestamp check and the verification call stay where they are. The comment saying that verification runs before anything is built stays true, because the helper is called only in the else arm after verify() returns true.

Exception handling needs care. All of the builder calls used to run inside the try, so a failure while building was caught, reported as 20005 and turned into failure 6. The helper is called from the same spot inside that try, so anything it throws lands in the same catch. The helper has no handling of its own and must not gain any, or that mapping would change.

The casts need the same care. Today mode 1 casts to SocketException even though the variable goes unused, and mode 0 casts to UnknownHostException. A mismatched input therefore fails with a ClassCastException before anything is reported. I keep each cast at the call site in apply(), so that a wrong input type still fails before the report and the order of effects does not change. The private methods receive typed parameters they never read. That matches the unused locals today and keeps the input contract visible in their signatures.

The constants are private, so the public mode field, the owner field and the constructor stay exactly as they are. Callers go on passing plain ints. I add Javadoc on MODE_UNKNOWN_HOST to say which values pick the two exception branches and that every other value picks the FetchResponse branch, because that rule is not obvious from a bare int. The class comment at the top already says this in prose and remains accurate.

Here is an example of mode 0. A mapper built with n = 0 and given an UnknownHostException currently enters the switch, matches the empty case 0, leaves the switch, casts, reports 20007 and returns failure(13). Under the new structure it matches MODE_UNKNOWN_HOST, casts in the call and reaches the helper, which reports 20007 and returns failure(13). The code and the result are the same, and there is no longer any fall-through.

Here is an example of the success path. A mapper built with n = 2 is given a FetchResponse with status 200 whose body is Base64 for a SignedConfig that has a token and a timestamp and passes verification. Today the result is a FetchResult with status 2, the token bundle holding that token and the config's entries, and the config's timestamp. Under the new structure the same checks run in the same order and the helper performs the same copyOnWrite and setter calls in the same order, so the result is identical. The comment about copyOnWrite moves into the helper with the calls it describes.

Some edge cases need checking. A negative mode, or any mode above 1, must still reach the FetchResponse branch. Under the new switch it does, because those values match neither named case. A non-200 response must still report 20003 with the emptyBody text and return failure 7. That code stays outside the try and is not touched. An empty body and a payload lacking a token or a timestamp must both still report 20004 with failure 8, and a failed verification must still report 20006 with failure 12. All of those lines keep their place.

The imports need no change. List is still used, now inside the helper, and the two exception types are still named in the casts and the helper signatures. No caller has to change, since nothing public is renamed or reshaped.

A test should pin down each branch by its reported code and failure value: mode 0 gives 20007 and 13, mode 1 gives 20008 and 13, a non-200 status gives 20003 and 7, an empty body gives 20004 and 8, a payload without a timestamp gives 20004 and 8, a verification failure gives 20006 and 12, and an undecodable body gives 20005 and 6. It should also check that a verified config produces status 2 with the expected token, entries and timestamp. A mismatched input, such as a FetchResponse passed to mode 1, should still throw before any report is made. That case shows that keeping the casts at the call sites preserved the old order.

@@ -23,6 +23,16 @@
     public final int mode;
     public final ResultFactory owner;
 
+    /**
+     * Mode whose input is an UnknownHostException. Together with MODE_SOCKET_ERROR it names the
+     * two exception branches; every other mode value selects the FetchResponse branch.
+     */
+    private static final int MODE_UNKNOWN_HOST = 0;
+    /**
+     * Mode whose input is a SocketException.
+     */
+    private static final int MODE_SOCKET_ERROR = 1;
+
     public ResponseMapper(ResultFactory resultFactory, int n) {
         this.mode = n;
         this.owner = resultFactory;
@@ -31,6 +41,12 @@
     @Override
     public final Object apply(Object object) {
         switch (this.mode) {
+            case MODE_UNKNOWN_HOST: {
+                return this.mapUnknownHost((UnknownHostException)object);
+            }
+            case MODE_SOCKET_ERROR: {
+                return this.mapSocketError((SocketException)object);
+            }
             default: {
                 FetchResponse fetchResponse = (FetchResponse)object;
                 StringResolver stringResolver = this.owner.resolver;
@@ -61,26 +77,7 @@
                                     stringResolver.report(20006);
                                     fetchResult = ResultFactory.failure(12);
                                 } else {
-                                    ProtoBuilder resultBuilder = FetchResult.newBuilder();
-                                    ProtoBuilder bundleBuilder = TokenBundle.newBuilder();
-                                    TokenValue tokenValue = signedConfig.getPayload().getToken();
-                                    // Each direct write to a builder's instance is preceded by
-                                    // copyOnWrite, which the builder requires before its instance
-                                    // may change.
-                                    bundleBuilder.copyOnWrite();
-                                    ((TokenBundle)bundleBuilder.instance).setToken(tokenValue);
-                                    List list = signedConfig.getEntries();
-                                    bundleBuilder.copyOnWrite();
-                                    ((TokenBundle)bundleBuilder.instance).addAllEntries((ProtoList)list);
-                                    TokenBundle tokenBundle = (TokenBundle)bundleBuilder.build();
-                                    resultBuilder.copyOnWrite();
-                                    ((FetchResult)resultBuilder.instance).setBundle(tokenBundle);
-                                    TimestampBytes timestampBytes = signedConfig.getPayload().getTimestamp();
-                                    resultBuilder.copyOnWrite();
-                                    ((FetchResult)resultBuilder.instance).setTimestamp(timestampBytes);
-                                    resultBuilder.copyOnWrite();
-                                    ((FetchResult)resultBuilder.instance).setStatus(2);
-                                    fetchResult = (FetchResult)resultBuilder.build();
+                                    fetchResult = this.buildSuccess(signedConfig);
                                 }
                             } else {
                                 stringResolver.report(20004);
@@ -95,16 +92,42 @@
                 }
                 return fetchResult;
             }
-            case 1: {
-                SocketException socketException = (SocketException)object;
-                this.owner.resolver.report(20008);
-                return ResultFactory.failure(13);
-            }
-            case 0: 
         }
-        // Mode 0 reaches this point by falling out of the switch.
-        UnknownHostException unknownHostException = (UnknownHostException)object;
+    }
+
+    private FetchResult mapUnknownHost(UnknownHostException unknownHostException) {
         this.owner.resolver.report(20007);
         return ResultFactory.failure(13);
     }
+
+    private FetchResult mapSocketError(SocketException socketException) {
+        this.owner.resolver.report(20008);
+        return ResultFactory.failure(13);
+    }
+
+    /**
+     * Assembles the success result from a config that has already passed verification. It is
+     * called inside the response branch's try, so anything thrown here still gives failure 6.
+     */
+    private FetchResult buildSuccess(SignedConfig signedConfig) {
+        ProtoBuilder resultBuilder = FetchResult.newBuilder();
+        ProtoBuilder bundleBuilder = TokenBundle.newBuilder();
+        TokenValue tokenValue = signedConfig.getPayload().getToken();
+        // Each direct write to a builder's instance is preceded by copyOnWrite, which the builder
+        // requires before its instance may change.
+        bundleBuilder.copyOnWrite();
+        ((TokenBundle)bundleBuilder.instance).setToken(tokenValue);
+        List list = signedConfig.getEntries();
+        bundleBuilder.copyOnWrite();
+        ((TokenBundle)bundleBuilder.instance).addAllEntries((ProtoList)list);
+        TokenBundle tokenBundle = (TokenBundle)bundleBuilder.build();
+        resultBuilder.copyOnWrite();
+        ((FetchResult)resultBuilder.instance).setBundle(tokenBundle);
+        TimestampBytes timestampBytes = signedConfig.getPayload().getTimestamp();
+        resultBuilder.copyOnWrite();
+        ((FetchResult)resultBuilder.instance).setTimestamp(timestampBytes);
+        resultBuilder.copyOnWrite();
+        ((FetchResult)resultBuilder.instance).setStatus(2);
+        return (FetchResult)resultBuilder.build();
+    }
 }
